Failures in the configuration class hide their real cause. Loading the stored configuration reports "Context not found" for every problem, even when the context is fine and the stored text is broken. A non-numeric value read as a number fails without naming the key. When a merge cannot copy its own values through JSON, it says nothing and changes the configuration it was called on.

Each failure should state what went wrong and keep any underlying exception. Exception types and the missing-context message must stay as they are. A merge must never alter its source, and should warn when the JSON copy fails.

The three problems share one trait: something goes wrong and the code either names the wrong cause or names none. The worst is `loadConfiguration`. It throws a `NullPointerException` when there is no context, only so that the catch at the bottom can pick it up. That catch takes every `Exception`, logs "Context not found" and throws a `DelegationException` saying "Load configuration from storage - Context not found". The caught exception is dropped, so neither the log nor the caller can learn what really happened.

That message is true for one case only. A refusal from shared preferences, a stored value of the wrong type or malformed JSON all end in the same words. Take a truncated stored text such as {"sdkId": with a perfectly good context. Under the present lines the log says "Context not found" and the exception says the same, which sends whoever reads it to the activity tracking code instead of the stored data.

I move the context check ahead of the try. The missing context is an ordinary condition the method can test, so it has no need to throw one exception in order to catch it and throw another. The check now logs and throws directly, with exactly the log text and exception message used today, so anything that recognises that case keeps working. The try then covers only the work done with a context in hand.

Inside the try, two catches replace the single one. A `JSONException` becomes "stored configuration could not be parsed", and anything else becomes "stored configuration could not be read". I keep the broad second catch on purpose: callers get a `DelegationException` for any ordinary failure there today, and narrowing it would let raw runtime exceptions escape. For the truncated text, the exception now reads "Load configuration from storage - stored configuration could not be parsed", with the `JSONException` as its cause.

Both catches go through a small helper, `storageFailure`, so the log line and the exception cannot drift apart. It attaches the cause with `initCause` because the constructor used here takes only a message, and I would rather not assume another one exists. That call relies on the message constructor leaving the cause unset, which is probably so for a plain exception class but is worth confirming. The method declares no checked exceptions and already throws this type, so throwing the helper's result compiles just as well.

The helper logs only the class name of the cause. On Android a `JSONException` message can repeat the text being parsed, and a warning line that carries a whole stored configuration is hard to read. For the truncated example the line is "Load configuration from storage failed: stored configuration could not be parsed (org.json.JSONException)". The full detail remains reachable through the cause. I pass a single formatted argument, the same shape as the merge result log call.

`getNumber` has a milder form of the problem. It casts whatever `resolve` returns, so a string under the key gives a `ClassCastException` that at best names two classes. With dozens of settings possible, the missing piece is the key. If "maxEvents" holds the string "20", the cast fails today without mentioning "maxEvents"; with the check it fails with "Configuration key 'maxEvents' holds java.lang.String where a number is expected".

I considered returning the default for a non-numeric value, or parsing the string. Both would hide a bad configuration and change results, which is the opposite of what is wanted here. The exception stays a `ClassCastException`, so existing handlers still match. A null result still passes through as null, because the check skips it just as a cast does. Callers such as the one that reads "maxStoreActionSizeKB" through `getValue` and casts for themselves are not affected.

In `merge`, the JSON round trip exists to give the fold its own nested maps and lists. When the text cannot be parsed back, the catch assigns the live map instead, and its own comment admits that nested maps and collections are then changed in place. Only the top level is protected, by the new `HashMap` that follows. Suppose the source holds {l:[1]}, the other side holds {l:[2]} and the round trip fails: the result has l as [1,2], but so does the source, and merging again from that source would give [1,2,2].

Throwing from there would be the blunt answer, but callers get a usable merged configuration today and would lose it. A direct structural copy serves them better. `copyNested` rebuilds maps and collections recursively and shares every other value, so the same input yields [1,2] in the result while the source keeps [1]. Collections come back as lists, matching what the comment on the round trip describes. A collection that cannot be appended to would also stop being an obstacle, since the copy is an `ArrayList`. I keep the round trip as the first choice, because replacing it outright could change value types in the normal path. The fallback now logs a warning, again without the serialized text.

Some comments have to follow the code. The header says the nested maps stay untouched when the copy succeeds, which becomes too weak a statement, and the method comment on `loadConfiguration` should say when it throws and which failures carry a cause. One thing still has to be checked: whether any code matches on the old message for a failure that was never about the context. That seems unlikely, but it is a text a caller could notice changing.

Tests should pin down the distinctions. With no context, the message is the present one and there is no cause; with broken stored text, the parse message appears and the cause is a `JSONException`; with preferences that throw, the read message appears with that exception attached. For `getNumber`, a string value must give a `ClassCastException` containing the key, while a real number and a null default come back unchanged. For `merge`, a source whose serialized form cannot be parsed must compare equal before and after, nested maps and lists included, and the result must still contain both sides.

@@ -3,7 +3,8 @@
  * nested maps one segment at a time and caching each non-null leaf it finds. Sections are returned
  * as new instances over the nested map, and lists of maps become lists of instances. Merging
  * builds a new instance from a JSON round-trip copy of this map with the other configuration's map
- * folded in, so this instance's nested maps stay untouched when the copy succeeds. One method
+ * folded in, or from a direct copy when the round trip fails, so this instance's nested maps
+ * stay untouched either way. One method
  * rebuilds a configuration from a JSON string kept in shared preferences in order to read a single
  * value.
  */
@@ -85,8 +86,13 @@
 
     @Override
     public Number getNumber(String key, Number defaultValue) {
-        // Throws ClassCastException when the key holds a non-numeric value such as a string.
-        return (Number) resolve(defaultValue, key, false);
+        Object value = resolve(defaultValue, key, false);
+        // A non-numeric value such as a string is a ClassCastException that names the key.
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("Configuration key '" + key + "' holds "
+                    + value.getClass().getName() + " where a number is expected");
+        }
+        return (Number) value;
     }
 
     @Override
@@ -233,20 +239,22 @@
 
     /**
      * Reads the configuration stored in shared preferences and returns its "sdkId" value,
-     * falling back to the given key when it is missing.
+     * falling back to the given key when it is missing. Throws DelegationException when no context
+     * is available, or when the stored configuration cannot be read or parsed; in the last two
+     * cases the original exception is the cause.
      */
     @Override
     public Object loadConfiguration(String key) {
         Logger storageLog = MaskingConfig.log;
         RemoteConfig remoteConfiguration;
+        // The context is held through a Reference that may have been cleared.
+        Reference contextReference = ActivityContext.currentContext;
+        Context context = contextReference != null ? (Context) contextReference.get() : null;
+        if (context == null) {
+            storageLog.log('w', "Context not found");
+            throw new DelegationException("Load configuration from storage - Context not found");
+        }
         try {
-            // The context is held through a Reference that may have been cleared; a missing
-            // context is thrown here so the catch below turns it into a DelegationException.
-            Reference contextReference = ActivityContext.currentContext;
-            Context context = contextReference != null ? (Context) contextReference.get() : null;
-            if (context == null) {
-                throw new NullPointerException("Application Context isn't available at this time");
-            }
             // Falls back to the given context when it has no application context.
             Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             storageLog.log('i', "Creating user configuration from storage");
@@ -264,15 +272,27 @@
                 storageLog.log('w', "No Configuration on preference storage");
                 remoteConfiguration = EmptyConfig.getEmpty();
             }
+        } catch (JSONException e) {
+            throw storageFailure(storageLog, "stored configuration could not be parsed", e);
         } catch (Exception e) {
-            // Any exception in the block, including a JSON parse error, is logged and rethrown as
-            // a DelegationException, so callers never see the original exception type.
-            storageLog.log('w', "Context not found");
-            throw new DelegationException("Load configuration from storage - Context not found");
+            // Callers only ever see a DelegationException; the original one is its cause.
+            throw storageFailure(storageLog, "stored configuration could not be read", e);
         }
         // Arguments are (default, key): the caller's key is only the fallback, and the fixed key
         // is the one looked up.
         return remoteConfiguration.getValue(key, "sdkId");
+    }
+
+    /**
+     * Logs why loading from storage failed and returns the exception to throw for it.
+     */
+    private static DelegationException storageFailure(Logger storageLog, String reason, Exception cause) {
+        // Only the type is logged: a JSONException message can repeat the whole parsed text.
+        storageLog.log('w', "Load configuration from storage failed: %s",
+                reason + " (" + cause.getClass().getName() + ")");
+        DelegationException failure = new DelegationException("Load configuration from storage - " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -305,9 +325,10 @@
             // them without touching this configuration's own nested values.
             map1Copy = JsonUtils.toMap(new JSONObject(String_obj));
         } catch (JSONException e) {
-            // If the serialized text cannot be parsed back, the live map is used, and its nested
-            // maps and collections are then changed in place by mergeInto.
-            map1Copy = config1Map;
+            // If the serialized text cannot be parsed back, the nested maps and collections are
+            // copied directly, so mergeInto still never changes this configuration's own.
+            LOG.log('w', "configuration could not be copied through JSON, copying it directly");
+            map1Copy = (Map<String, Object>) copyNested(config1Map);
         }
         // A fresh top-level map, so added or replaced top-level keys never reach this.values.
         Map<String, Object> newMap = new HashMap<String, Object>(map1Copy);
@@ -349,6 +370,28 @@
         }
     }
 
+    /**
+     * Copies maps and collections at every level, so changing the copy leaves the source alone;
+     * any other value is shared. Collections become lists, as in the JSON round trip.
+     */
+    private static Object copyNested(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> mapCopy = new HashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyNested(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof Collection) {
+            List<Object> listCopy = new ArrayList<Object>();
+            for (Object item : (Collection<Object>) value) {
+                listCopy.add(copyNested(item));
+            }
+            return listCopy;
+        }
+        return value;
+    }
+
     @Override
     public Collection getCollection(Collection defaultValue, String key) {
         // Top-level lookup only; a present value that is not a collection also yields the default.
